Desktop items that belong to a child wizard state have their {keyword} placeholders filled in from the task's own wizard state. If a child has its own product tree or its own values, its menu entries can therefore point into the wrong install location or carry the wrong names. Placeholders in a child's items should be resolved from that child first, and from the task's state only where the child has no value. Callers who expand a string directly through expandKeywords must keep getting the results they get today, and unknown placeholders must still be left as they are.

The task walks wizard states recursively: the comment above the child loop says children are handled with the same componentKey, yet keywords in their items are still expanded against the task's own state through getWizardState. So the code knows which state it is working on, and then forgets it at the moment a placeholder needs a value. That comment describes the defect quite exactly.

The cause is the shape of expandKeywords. It takes only the command string, so the five calls that expand name, folder, wholeTarget, workingDir and icon have no means of saying whose item is being expanded. Inside, the InstallLocation branch calls getWizardState().getData(componentKey), and the branch for any other key starts from getWizardState() as well. Both answer for the task, whichever state is being processed.

InstallLocation is where this hurts most. Say the task's state holds a tree installed in /opt/suite and a child holds its own tree, under the same key, installed in /opt/suite/editor. The child has an item whose target is {InstallLocation}/bin/edit. At present that expands to /opt/suite/bin/edit, a path the child's product probably never writes. With the child asked first, it expands to /opt/suite/editor/bin/edit, which is what the item means.

Plain state values go wrong in the same way. Take a folder of {menuFolder}/{Nope}, with menuFolder set to Suite in the task's state and to Editors in the child, and Nope set in neither. The present lines give Suite/{Nope}. The new ones give Editors/{Nope}: the child's value wins, and the unknown key still comes back in braces, because the step that restores a null value stays as it is.

The direct remedy is to pass the state along with the string. I add a private two-argument form of expandKeywords that carries the whole expansion, and let the public one-argument form delegate to it with getWizardState(). The item code already has the right state at hand as a parameter, so each of its five calls just hands it over.

I considered recording the current state in a field that expandKeywords would read. That would leave the calls untouched, but the task is a Serializable object, and a field that matters only during one walk would have to be restored after every child, including when something throws. Temporarily switching the task's own wizard state has the same drawback and reaches further. A parameter has neither problem.

Asking only the child would be too blunt. An item in a child may rely today on a value that exists only in the task's state, and that item expands correctly now. If the child were the sole source, such a placeholder would suddenly stay in braces. So both branches ask the given state first and turn to the task's state when the answer is null. Any key the child does not define keeps its present result.

WizardState.getData may itself consult an enclosing state when a key is missing; that still has to be checked. If it does, the fallback is merely redundant, because the child's lookup already returns the inherited value. If it does not, the fallback is what keeps existing items working. The design holds either way, so I do not have to rest the change on how that class behaves.

For the install location, the fallback depends on the location and not on the tree. A child may hold a tree whose getInstallLocation returns null, and then the task's location is used, as it is now. A value under the key that is not an InstallComponent is skipped in the same manner. An empty string, though, counts as an answer. I do not treat it as missing, since the present code also accepts whatever non-null string the tree returns.

The two lookups differ in how they treat a missing state, and I keep that difference. The general branch checks for a null state today, and its helper does the same. The InstallLocation branch calls getData on the state without a check, so its helper does too. For a direct call the given state is the one getWizardState returns, so the comparison before the fallback skips a pointless second lookup and nothing about such a call changes.

The recursion on the text after the closing brace has to carry the state as well. This is easy to miss, because a string with a single placeholder would look right without it. With {menuFolder}/{InstallLocation}, the first key would come from the child while the second, expanded through the one-argument form, would slip back to the task. Passing the state on keeps every placeholder in one string on the same footing.

One compatibility point remains. The public method keeps its name, signature and results, but the item code no longer goes through it. A subclass that overrides expandKeywords(String) to add its own keywords would no longer be consulted for items. I know of DesktopPanel, which constructs the task directly with "productTree" and would not be affected; whether any subclass exists should be checked before this goes in.

There is also a limit with deeper nesting. For a child of a child, the lookup goes from that innermost state straight to the task's state, without asking the state in between. Today such an item gets the task's value anyway, so nothing gets worse, and carrying a whole chain of states would complicate every signature for a case that getData may already cover. I leave that out and describe the order in the comments, which would otherwise be false.

A test should pin four things: a child with its own tree gets its own location in the target, working directory and icon; a child without a tree location or a key still gets the task's value; a string with two placeholders takes both from the child; and a direct call to expandKeywords still answers from the task's state. A key found nowhere should come back in braces in both forms. System keywords such as TempDirectory need no new case, since they never look at a state.

@@ -5,7 +5,9 @@
  * turns each five-string item into a new entry: {keyword} placeholders are expanded by
  * expandKeywords and build-time separators become File.separatorChar. The entries are then handed
  * to ArchiveReader.systemInterface. expandKeywords resolves placeholders from the system
- * interface, from the tree's install location or from String values in the wizard state.
+ * interface, from the tree's install location or from String values in the wizard state. For the
+ * items of a child state, the child's own tree and values are asked first, and whatever the child
+ * does not provide is taken from the wizard state of this task.
  */
 package com.sun.install.tasks;
 
@@ -87,13 +89,13 @@
                                     // working dir  (e.g. {HomeDirectory}/
                                     String folder  = items[0];
                                     String name    = items[1];
-                                    name           = expandKeywords(name);
+                                    name           = expandKeywords(name, state);
                                     // folder and name get keyword expansion but, unlike the three
                                     // path fields, no separator conversion; a null icon or
                                     // workingDir is passed on as null.
-                                    folder         = expandKeywords(folder);
+                                    folder         = expandKeywords(folder, state);
                                     String wholeTarget   = items[2];
-                                    wholeTarget    = expandKeywords(wholeTarget);
+                                    wholeTarget    = expandKeywords(wholeTarget, state);
                                     wholeTarget    = wholeTarget.replace(buildtimeSeparatorChar, File.separatorChar);
                                     if (wholeTarget.indexOf(' ')>=0)
                                         // need to do any quoting here?
@@ -101,11 +103,11 @@
                                     String icon    = items[3];
                                     String workingDir = items[4];
                                     if (workingDir!=null) {
-                                        workingDir = expandKeywords(workingDir);
+                                        workingDir = expandKeywords(workingDir, state);
                                         workingDir = workingDir.replace(buildtimeSeparatorChar, File.separatorChar);
                                     }
                                     if (icon!=null) {
-                                        icon           = expandKeywords(icon);
+                                        icon           = expandKeywords(icon, state);
                                         icon           = icon.replace(buildtimeSeparatorChar, File.separatorChar);
                                     }
                                     String newEntry[] = new String[5];
@@ -127,8 +129,9 @@
                     }
                 }
             }
-            // Children are handled recursively with the same componentKey, but keywords in their
-            // items are still expanded against this task's own state through getWizardState.
+            // Children are handled recursively with the same componentKey. Keywords in their items
+            // are expanded against the child itself, and against this task's own state only where
+            // the child has no value.
             Vector children = state.getSelectedChildren(WizardState.class);
             if (children != null) {
                 for (int i=0; i<children.size(); i++) {
@@ -144,9 +147,46 @@
      * the text after the closing brace, so a substituted value is never rescanned. Example: with
      * home directory /home/u, "{HomeDirectory}/bin/{Nope}" becomes "/home/u/bin/{Nope}", because a
      * key with no value is put back as {key}. A "{" with no later "}" leaves the string unchanged
-     * from there on.
+     * from there on. The install location and the state values are those of this task's own wizard
+     * state.
      */
     public String expandKeywords(String command) {
+        return expandKeywords(command, getWizardState());
+    }
+
+    /**
+     * Returns the install location of the component tree that the given state holds under
+     * componentKey, or null if the state holds no such tree or the tree has no location.
+     */
+    private String findInstallLocation(WizardState state) {
+        Object componentTree = state.getData(componentKey);
+        if (componentTree != null && componentTree instanceof InstallComponent) {
+            InstallComponent tree = (InstallComponent)componentTree;
+            return tree.getInstallLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that the given state holds under key, or null if there is no state or the
+     * value is not a String.
+     */
+    private String findStringValue(String key, WizardState state) {
+        if (state != null) {
+            Object valObj = state.getData(key);
+            if (valObj != null && valObj instanceof String)
+                return (String) valObj;
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of expandKeywords(String) on behalf of the given state, which is the state
+     * that owns the item being expanded. The install location and the state values are looked up
+     * in that state first; this task's own wizard state is asked only when the given state has no
+     * value. Keywords answered by the system interface do not depend on the state.
+     */
+    private String expandKeywords(String command, WizardState state) {
         int firstPosition = command.indexOf("{");
         if (firstPosition != -1) {
             int lastPosition = command.indexOf("}", firstPosition);
@@ -162,11 +202,11 @@
                 } else if (key.equals("InstallLocation")) {
                     // get the selected productTree install location and expand it.
                     if (componentKey != null) {
-                        Object componentTree = getWizardState().getData(componentKey);
-                        if (componentTree != null && componentTree instanceof InstallComponent) {
-                            InstallComponent tree = (InstallComponent)componentTree;
-                            val = tree.getInstallLocation();
-                        }
+                        // The tree of the given state comes first, so that the items of a child
+                        // point into the child's own install location.
+                        val = findInstallLocation(state);
+                        if (val == null && state != getWizardState())
+                            val = findInstallLocation(getWizardState());
                     }
                     // Turns a null componentKey into "", so later addDesktopItems calls on this
                     // task pass its null check and look up the empty key.
@@ -197,14 +237,11 @@
                         val = ArchiveReader.systemInterface.getJavaCommand(className,classArgs,classPath);
                     }
                 } else {
-                    // Any other key is looked up in the wizard state, and only String values are
-                    // used.
-                    WizardState state = getWizardState();
-                    if (state != null) {
-                        Object valObj = state.getData(key);
-                        if (valObj != null && valObj instanceof String)
-                            val = (String) valObj;
-                    }
+                    // Any other key is looked up in the given state and then in this task's own
+                    // state, and only String values are used.
+                    val = findStringValue(key, state);
+                    if (val == null && state != getWizardState())
+                        val = findStringValue(key, getWizardState());
                 }
                 if (val == null)
                     val = new StringBuffer().append("{").append(key).append("}").toString();
@@ -212,7 +249,7 @@
                 String postfix = command.substring(lastPosition+1);
                 String newPostFix = null;
                 if (postfix.indexOf("{") != -1)
-                    newPostFix = expandKeywords(postfix);
+                    newPostFix = expandKeywords(postfix, state);
                 if (newPostFix == null)
                     newPostFix = postfix;
                 String newString = new StringBuffer().append(prefix).append(val).append(newPostFix).toString();
